When this text box cuts over-long text, or is given a limit smaller than the text it already holds, logcat shows nothing, so lost characters are hard to trace. Both situations should leave a warning with the lengths involved, without exposing what the user wrote.

When len exceeds totalNum, the watcher writes the limit into the count, shows a toast and goes on to cut the text. The toast tells the user that the limit was passed, but nothing tells a developer how much was lost or what kind of change caused it. setTotalNum has a quieter gap: it stores the new value and updates the label, and its own comment says existing text is only checked at the next edit. A limit that lands below the present length therefore goes unnoticed, and the later cut looks unrelated to it.

I put the first warning at the top of the over-limit branch, where len is still the length before the cut and the start, before and count arguments describe the change. Those three numbers help tell a typed character from a paste or a whole replacement. The comment there says the nested pass arrives with exactly totalNum characters and takes the else branch, so each cut gives one warning. Logging on every change would bury the useful line. The text itself stays out of the log, since it is user input; lengths and positions are enough.

Take a limit of 150, with 148 characters present and 10 pasted at the end. Today there is only the toast. With the warning, logcat also says the text is cut from 158 to 150 characters, 8 dropped, change at 148 replaced 0 with 10. For setTotalNum(100) on a box with a limit of 150 and 120 characters, today nothing is logged; then the warning names 150, 100 and 120.

In setTotalNum the old limit has to be read into the message before the field is overwritten. I keep the deferred check as it is, because cutting text there would change what callers get. The comparison is strict, so text exactly as long as the new limit stays silent, matching the watcher. A test should pin down one warning per cut, none at exactly the limit, and no entered text in any message.

@@ -12,6 +12,7 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
  **/
 
 public class CustomLimitNumVideoEditText extends FrameLayout {
+    private static final String TAG = "LimitNumVideoEditText";
+
     private EditText mEdittext;
     private TextView mTotalNum;
     private TextView mCurrentNum;
@@ -84,6 +87,10 @@
                 // re-enters this watcher with exactly totalNum characters, so that nested pass
                 // goes to the else branch.
                 if (len > totalNum) {
+                    // Lengths and positions only: the text is user input and stays out of the log.
+                    Log.w(TAG, "Text cut from " + len + " to " + totalNum + " characters, "
+                            + (len - totalNum) + " dropped; change at " + start
+                            + " replaced " + before + " with " + count);
                     mCurrentNum.setText("" + totalNum);
                     Toast.makeText(mContext, "字数超过限制", Toast.LENGTH_SHORT).show();
                     int selEndIndex = Selection.getSelectionEnd(editable);
@@ -135,9 +142,15 @@
 
     /**
      * Only the field and the label change; existing text is checked against the new limit at the
-     * next edit.
+     * next edit. A limit below the length of that text logs a warning.
      */
     public void setTotalNum(int totalNum) {
+        int len = mEdittext.getText().length();
+        if (len > totalNum) {
+            // this.totalNum still holds the old limit here.
+            Log.w(TAG, "Limit changed from " + this.totalNum + " to " + totalNum
+                    + " with " + len + " characters already entered");
+        }
         this.totalNum = totalNum;
         mTotalNum.setText("" + totalNum);
     }
